Picking a city from the search popup applies the wrong values. The form rebuilds city, state and country by splitting the shown text on commas. As a result, state and country keep a leading space, and that space is saved and sent to the server. A missing part turns into the word "null". A city whose name contains a comma is cut apart. An entry with too few parts still counts as a picked city, even though the city field stays empty. A pick should apply exactly the place the server returned, trimmed, with missing parts left empty.

Today searchCity turns every returned City into one display string with String.format("%s, %s, %s", city.getCity(), city.getState(), city.getCountry()) and stores only that string in list_cities. It throws the City object away. When the user taps a row, the item click handler passes the string to updateCity. updateCity then tries to recover the three parts by splitting on ",". So the structured data the server sent is flattened into text and parsed back. That round trip causes every problem in the task.

The first problem is whitespace. The format puts a space after each comma, and only split[0] is trimmed. For "Pune, Maharashtra, India" the result is cityString "Pune", state " Maharashtra" and country " India". state then goes to ProfileData.saveUserState, and the submit handler saves it again and passes it to editProfile as "state". country is sent as "country". Both stored and server values end up with a leading blank. The comment in updateCity even spells out that only the city part is trimmed.

The second problem is missing parts. The model's getters can probably return null for a place without a state. "%s" prints null as the word "null", so the row reads "Pune, null, India". Picking it stores the literal text " null" as the state.

The third problem is commas inside a name. A city or state that contains a comma shifts every later part. The wrong text lands in state and country, and the extra part is silently ignored.

The fourth problem is the exception path. When the text has fewer than three parts, split[1] or split[2] throws ArrayIndexOutOfBoundsException. By that point isCityselected is already true, because it is assigned first inside the if. The catch only logs the exception. The city field is never filled, yet isFormValid treats the city as picked. The existing comment admits this. The form can then pass validation with an empty city, and the city sent is whatever cityString held last, which the failed pick set to the entry's first part.

I want the pick to work from the place itself. The cleanest way is to keep the City objects next to the display strings. I'll add a second list, list_places, filled in the same loop and at the same positions as list_cities. Only result entries get a place. "Search More" is appended after the loop and has none, so list_places can be one shorter than list_cities. Both lists are cleared and filled together, and only inside the successful branch of searchCity. They therefore stay in step even when a search fails or returns nothing and the popup keeps its old rows. The popup's item click handler still matches "Search More" and the not-found message by text, as before. For any other row it looks up the place at the same position and hands that place to updateCity. A row beyond the places, which cannot be a result, applies nothing.

I considered the smaller fix of trimming split[1] and split[2] and checking split.length before indexing. That would fix the spaces and the exception. It would still turn a missing state into "null" and still break on commas inside names, because the text simply does not carry enough information. Another option, a custom separator in the display string, would leak into what the user sees. Keeping the objects costs one list and removes the parsing entirely.

updateCity will take a City. A small helper, placePart, returns the trimmed text of one part, or an empty string when the part is null. I give it an Object parameter so it works whatever exact type the getters return; they are probably Strings. The rule for a valid pick is that the trimmed city name is not empty. Only then are isCityselected, cityString, state and country set, the field filled, the error cleared, and city and state saved to ProfileData. If the name is empty, nothing is applied and isCityselected keeps its old value, so the "Select City." check on submit still catches it. getDataFromController still runs afterwards as it does now, and the try/catch stays around the body in the file's usual style.

The old method also skipped "No Location" and the not-found text. With a City argument, the not-found text can no longer arrive, because the click handler already filters it and it has no place. The "No Location" check could never match before either. Every entry built by the format contains ", " twice, so it can never equal "No Location". Dropping that check changes nothing a user can reach.

The display string should not show "null" either. A second helper, formatPlace, joins the non-empty trimmed parts with ", ". A full place still shows as "Pune, Maharashtra, India", exactly as today, so the common case looks the same. A place without a state shows as "Pune, India" instead of "Pune, null, India". The row text is now only for display, so its shape no longer matters to updateCity. MyArrayAdapter keeps working on list_cities unchanged, and the "Search More" styling still keys off that exact text.

Take a server place with city "Pune", state "Maharashtra" and country "India". Today the row reads "Pune, Maharashtra, India", and picking it stores state " Maharashtra" and sends country " India". With the change, the row reads the same, but state is "Maharashtra" and country is "India". Now take a place with city "Nagpur", no state and country "India". Today the row reads "Nagpur, null, India" and the stored state is " null". With the change, the row reads "Nagpur, India", state is "", and editProfile leaves the "state" key out, because it only puts non-empty values.

Now a place with city "Leh" and both other parts missing. Today the row reads "Leh, null, null", and the split does yield three parts. For a row shaped "Leh" with no commas, though, the present code sets isCityselected to true, then throws on split[1], and leaves the city field blank. With the change, cityString is "Leh", isCityselected is true and the field shows "Leh", while state and country are empty. A place whose city name is empty or blank is shown with its remaining parts, but picking it dismisses the popup and selects nothing.

A few comments need mending. The state field's comment says the value is replaced by "the second comma part" of a picked entry. The click handler comment says any other entry is taken as a picked city. updateCity's own description refers to a picked "city, state, country" string. The comment in searchCity says the shape is what updateCity splits on. I'll rewrite each to describe the place lookup. The file header still holds: picking an entry goes to updateCity, which sets city, state, country and isCityselected. Nothing changes for the checkout screen that starts this activity for a result. The request keys, the stored preference names and RESULT_OK stay as they are. The values of "state" and "country" lose their stray blanks.

A test should pin several things. Picking the first result applies the trimmed city, state and country of the first returned place. A null state yields an empty state and a row without "null". A city name containing a comma is applied whole. A place with a blank city name does not set isCityselected. "Search More" still repeats the last query with searchOnGoogle true. After a failed or empty search, picking an old row still applies the place that row shows.

@@ -87,7 +87,7 @@
      */
     private boolean isCityselected = false;
     /**
-     * Loaded from the stored profile and replaced by the second comma part of a picked city entry;
+     * Loaded from the stored profile and replaced by the trimmed state of a picked search result;
      * editProfile sends it as "state".
      */
     private String state = "";
@@ -112,6 +112,12 @@
      * what an attached adapter shows.
      */
     private final ArrayList list_cities = new ArrayList();
+    /**
+     * Places behind the result entries of list_cities, at the same positions. Entries after them,
+     * such as "Search More", have no place, so this list can be shorter than list_cities. Both
+     * lists are only ever refilled together in searchCity.
+     */
+    private final ArrayList<City> list_places = new ArrayList<>();
     /**
      * Last query sent by searchCity; "Search More" repeats it with the other search flag.
      */
@@ -506,7 +512,7 @@
 
                     // Entries are matched by their text. "Search More" repeats the last query with
                     // searchOnGoogle true, the not-found message does nothing, and any other entry
-                    // is taken as a picked city.
+                    // is looked up as a picked place at the same position.
                     if (((String) list_cities.get(position)).equalsIgnoreCase("Search More")) {
 
                         searchCity(searchCityStr, true);
@@ -517,7 +523,11 @@
                         // behind it.
                         dismiss();
 
-                        updateCity((String) list_cities.get(position));
+                        // Result entries sit at the same positions as their places; any later
+                        // entry has no place and applies nothing.
+                        if (position < list_places.size()) {
+                            updateCity(list_places.get(position));
+                        }
                     }
                 }
             });
@@ -538,31 +548,29 @@
 
 
     /**
-     * Applies a picked "city, state, country" string to the form and saves city and state to
-     * ProfileData. "No Location" and the not-found text are skipped, but the mirror strings are
-     * still refreshed.
-     */
-    private void updateCity(String cityEntry) {
+     * Applies a picked search result to the form and saves its city and state to ProfileData.
+     * City, state and country are taken from the place's own fields, trimmed, with a missing part
+     * read as empty. A place without a city name is not applied and leaves isCityselected as it
+     * was, but the mirror strings are still refreshed.
+     */
+    private void updateCity(City place) {
 
         try {
 
-            if (!cityEntry.equalsIgnoreCase("No Location") && !cityEntry.equalsIgnoreCase(CITY_NOT_FOUND_MSG)) {
-                // Entries are formatted as "city, state, country"
-                String[] split = cityEntry.split(",");
-                // For "Pune, Maharashtra, India" this gives cityString "Pune", state "
-                // Maharashtra" and country " India"; only the city part is trimmed. With fewer
-                // than three comma parts the index on split[1] or split[2] throws, and the catch
-                // below logs it after isCityselected is already true.
-                if (split.length > 0) {
-                    isCityselected = true;
-                    cityString = split[0].trim();
-                    state = split[1];
-                    country = split[2];
-                    city.setText(cityString);
-                    city.setError(null);
-                    ProfileData.saveUserCity(EditUserDetailsActivity.this, cityString);
-                    ProfileData.saveUserState(EditUserDetailsActivity.this, state);
-                }
+            String pickedCity = placePart(place.getCity());
+
+            // For a place with city "Pune", state " Maharashtra" and country "India" this gives
+            // cityString "Pune", state "Maharashtra" and country "India"; a city name containing
+            // a comma is kept whole.
+            if (pickedCity.length() > 0) {
+                isCityselected = true;
+                cityString = pickedCity;
+                state = placePart(place.getState());
+                country = placePart(place.getCountry());
+                city.setText(cityString);
+                city.setError(null);
+                ProfileData.saveUserCity(EditUserDetailsActivity.this, cityString);
+                ProfileData.saveUserState(EditUserDetailsActivity.this, state);
             }
 
             // Runs after setText, so cityString is read again from the field and matches what is
@@ -643,17 +651,16 @@
 
                     if (listCities.size() > 0) {
                         list_cities.clear();
+                        list_places.clear();
 
                         for (int i = 0; i < listCities.size(); i++) {
 
                             City city = (City) listCities.get(i);
 
-                            // A place with city "Pune", state "Maharashtra" and country "India"
-                            // becomes "Pune, Maharashtra, India", the shape updateCity splits on
-                            // commas.
-                            String location = String.format("%s, %s, %s", city.getCity(), city.getState(), city.getCountry());
-
-                            list_cities.add(location);
+                            // The place is kept at the same position as its display text, so a
+                            // pick reads the place's own fields instead of parsing the text.
+                            list_places.add(city);
+                            list_cities.add(formatPlace(city));
                         }
 
                         // Only the first-level search gets "Search More", so the repeated search
@@ -687,6 +694,33 @@
             }
         });
 
+    }
+
+    /**
+     * Trimmed text of one part of a place, or an empty string when the part is missing.
+     */
+    private static String placePart(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
+
+    /**
+     * Joins the non-empty parts of a place with ", ", so a place with city "Pune", state
+     * "Maharashtra" and country "India" shows as "Pune, Maharashtra, India", and one without a
+     * state shows as "Pune, India" instead of carrying a "null" part. The text is only shown;
+     * updateCity reads the place itself.
+     */
+    private static String formatPlace(City place) {
+        StringBuilder location = new StringBuilder();
+        String[] parts = {placePart(place.getCity()), placePart(place.getState()), placePart(place.getCountry())};
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(part);
+            }
+        }
+        return location.toString();
     }
 
     /**
